The machine screens' shared base only knows how to paint the whole background texture at the screen corner. Machine screens also need pieces that change with the machine state: progress arrows, energy bars, and the areas that show tooltips. Each screen has to redo the guiLeft/guiTop offset arithmetic, the texture binding and the filled-length scaling itself. That duplication invites off-by-one and overflow mistakes. The base should let a screen draw part of its texture, or a bar filled in any of the four directions, in coordinates relative to the background. It should also tell whether the mouse lies over such a region.

Today the base class binds a texture and copies the full xSize by ySize rectangle from the texture origin to the top-left corner of the background, which is at field_147003_i and field_147009_r. That is all drawBackground does. The abstract background pass, func_146976_a, is where subclasses draw the rest. The Wind generator and other screens call drawBackground with their texture and then go on. Anything dynamic probably gets drawn with its own func_73729_b calls, each adding the corner offsets by hand and working out how many pixels of a bar to show.

That per-screen arithmetic is what I want to pull into the base. It belongs to this class's job: it is the class that knows the corner of the background and the size of the texture area. Progress bars are the most common dynamic element on a machine screen. Getting them right takes two things: the scaling of progress against a maximum, and the choice of which edge the bar grows from. The choice of edge moves both the screen position and the texture offset.

I split drawBackground into two helpers. bindTexture does the binding that drawBackground does inline today. drawTextureRegion takes a position relative to the background corner plus u, v, width and height. drawBackground then becomes bind plus one region at 0,0 of size field_146999_f by field_147000_g, which draws the same pixels as before. drawTextureRegion returns early when the width or height is not positive. The old direct call would only have drawn a degenerate quad in that case, so nothing visible changes. The early return also lets an empty progress bar draw nothing cleanly.

drawProgress takes the full bar rectangle, its texture origin, progress, max and a direction. The scaled length comes from one private helper. It gives 0 when max or progress is not positive and the full length when progress reaches or passes max. Otherwise it gives the truncated fraction. I compute the fraction in double rather than as progress * length / max in long. Energy values in this mod are probably stored as long, and a large progress times a bar length could overflow. Progress is strictly below max on that branch, so the result cannot exceed the length except by a rounding hair. Even that would only show a full bar a moment early.

The four directions are a nested public enum, so subclasses can name them as ProgressDirection.LEFT_TO_RIGHT and so on. For LEFT_TO_RIGHT and TOP_TO_BOTTOM only the width or height shrinks. For RIGHT_TO_LEFT and BOTTOM_TO_TOP the screen position and the texture coordinate both move by the unfilled part. That keeps the drawn pixels in place, so the bar fills from the far edge instead of sliding. That shift is the part subclasses are most likely to get wrong by hand.

An example with a bar 24 wide at relative x 79, u 176, progress 50 and max 200. The scaled length is 0.25 * 24 = 6. LEFT_TO_RIGHT draws at field_147003_i + 79 with u 176 and width 6. RIGHT_TO_LEFT draws at field_147003_i + 79 + 18 with u 194 and width 6. A vertical energy bar of height 52 with progress 0 draws nothing, and with progress 300 out of 200 draws all 52 pixels. Under the present code none of this exists, and each screen must produce these numbers itself.

The mouse test, isMouseOverRegion, adds the corner offsets to the relative rectangle. The left and top edges count as inside and the right and bottom edges as outside, matching how a width-wide region covers pixels left to left + width - 1. The mouse coordinates passed to both passes are screen coordinates, so the test works the same in the foreground pass, where tooltips would be decided. I give it a distinct name rather than reusing the name of GuiContainer's own region check. That avoids an accidental override or a clash with a subclass helper.

One caveat needs a comment. The foreground pass is drawn with the matrix already moved to the background corner. Using drawTextureRegion there would add the corner twice. I say in the doc that the region and progress helpers are for the background pass. I also add a short doc on the abstract func_146976_a pointing at them, and extend the class comment, because it currently describes drawBackground as the only support for the background pass.

I considered a small widget object per bar, like TitleWidget, with its own position and state. That would need lifecycle handling in func_73866_w_ the way the title widget has, for a thing that is drawn once per frame from current tile values. Plain protected methods fit the way subclasses already call drawBackground and read getTileEntity directly. I also leave the existing drawBackground signature and behaviour intact, since several screens call it.

No public member changes meaning. getButtons, getButton, the title handling and getTileEntity stay as they are. The new members are protected, private or public additions. The enum is nested, so it needs no import, and nothing outside the class has to change for existing screens to keep compiling.

A test should check a few scaled lengths: progress 0, negative max, progress equal to max and progress above max give 0, 0, full and full. A value like 50 of 200 over 24 should give 6. Values near Long.MAX_VALUE should not go negative. For each direction it should check the screen position and texture coordinate handed to the draw call, especially the shifted ones for RIGHT_TO_LEFT and BOTTOM_TO_TOP. The mouse test should be checked exactly on the left, right, top and bottom edges.

@@ -2,7 +2,9 @@
  * Base for the machine screens. It holds the typed container, reaches the tile entity through it,
  * and lazily creates a TitleWidget that the default foreground pass fills with the inventory name
  * and draws. Subclasses supply the background pass, usually through drawBackground, and can look
- * up their buttons by type.
+ * up their buttons by type. For the parts that change with the machine state, the background pass
+ * can copy regions of the bound texture and draw progress bars in coordinates relative to the
+ * corner of the background, and both passes can test the mouse against such a region.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -83,10 +85,64 @@
   }
 
   protected void drawBackground(ResourceLocation texture) {
-    field_146297_k.func_110434_K().func_110577_a(texture);
-    func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
+    bindTexture(texture);
+    drawTextureRegion(0, 0, 0, 0, field_146999_f, field_147000_g);
   }
 
+  protected void bindTexture(ResourceLocation texture) {
+    field_146297_k.func_110434_K().func_110577_a(texture);
+  }
+
+  /**
+   * Copies a region of the bound texture to the screen. The position is relative to the top left
+   * corner of the background, so this is meant for the background pass; the foreground pass is
+   * already shifted to that corner. Nothing is drawn for a width or height that is not positive.
+   */
+  protected void drawTextureRegion(int x, int y, int u, int v, int width, int height) {
+    if (width <= 0 || height <= 0) return;
+    func_73729_b(field_147003_i + x, field_147009_r + y, u, v, width, height);
+  }
+
+  /**
+   * Draws the part of a bar that matches progress out of max, filling from the side the direction
+   * starts at. Nothing is drawn when max or progress is not positive, and progress at or past max
+   * draws the whole bar. Position and size are those of the full bar, relative as above.
+   */
+  protected void drawProgress(int x, int y, int u, int v, int width, int height, long progress, long max, ProgressDirection direction) {
+    switch (direction) {
+      case LEFT_TO_RIGHT:
+        drawTextureRegion(x, y, u, v, scale(progress, max, width), height);
+        break;
+      case RIGHT_TO_LEFT: {
+        int filled = scale(progress, max, width);
+        drawTextureRegion(x + width - filled, y, u + width - filled, v, filled, height);
+        break;
+      }
+      case TOP_TO_BOTTOM:
+        drawTextureRegion(x, y, u, v, width, scale(progress, max, height));
+        break;
+      case BOTTOM_TO_TOP: {
+        int filled = scale(progress, max, height);
+        drawTextureRegion(x, y + height - filled, u, v + height - filled, width, filled);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the mouse lies in a region given relative to the top left corner of the
+   * background. The left and top edges are inside, the right and bottom edges are not.
+   */
+  protected boolean isMouseOverRegion(int mouseX, int mouseY, int x, int y, int width, int height) {
+    int left = field_147003_i + x;
+    int top = field_147009_r + y;
+    return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+  }
+
+  /**
+   * Draws the background and the parts that follow the machine state, usually through
+   * drawBackground, drawTextureRegion and drawProgress.
+   */
   @Override
   protected abstract void func_146976_a(float particleTicks, int mouseX, int mouseY);
 
@@ -96,4 +152,18 @@
 
     return titleWidget;
   }
+
+  private static int scale(long progress, long max, int length) {
+    if (max <= 0 || progress <= 0) return 0;
+    if (progress >= max) return length;
+    return (int) ((double) progress / max * length);
+  }
+
+  /** The side a progress bar fills from. */
+  public enum ProgressDirection {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+    TOP_TO_BOTTOM,
+    BOTTOM_TO_TOP
+  }
 }
